Every provider built on AbstractDatabaseProvider has to work with every mapped field of an entity. operField visits all of them, and the fill helpers write any field they are asked to. A provider whose table lacks one column, or which must leave one field alone, can only repeat the same check in each block and before each fill call.

A provider subclass should be able to state once which mapped fields it leaves out. Those fields are then neither visited nor filled by name. Providers that state nothing must behave exactly as they do now.

operField asks ConstraintHandler for the constraint of the target, takes the list from getDatabaseEntityList and runs block on every element. The four fill helpers are equally unconditional: each one looks up the constraint and passes the target, the field name and the value straight on. Nothing between the caller and the constraint lets a provider say that a particular field does not concern it.

That matters because operField is the common path for different kinds of work. DatabasePlugin calls it with a parameter object and also with an entity that it fills from a cursor. If a provider has to leave out one field, the same condition must appear in each of those blocks, and a block that forgets it still handles the field. The decision belongs to the provider, so I want to state it in one place on the provider.

I add a protected open function, acceptsField, which takes the target and the field name and returns true by default. operField asks it before running block, and each fill helper asks it before looking up the constraint. A subclass overrides it and returns false for what it leaves out. The target is a parameter because the same field name can occur in several entity classes, and a provider may want to leave it out in only one of them.

The obvious alternative is a predicate parameter on operField. That solves the case for a single call, but every call would again have to pass the right predicate, which is the repetition I want to remove. It would also do nothing for the fill helpers. A fixed set of excluded names would be simpler to read, but it could not distinguish between entity classes, and a function can still consult such a set if a subclass prefers one.

Filtering only in operField would be a half measure. The fill helpers are public and take any field name, so a caller that does not go through operField could still write a field that the provider has declared out of bounds. With the check in both places the rule is easy to state: a field that is left out is neither visited nor filled by name. For a fill call made inside an operField block this means that the question is asked twice for the same field, so the comment on acceptsField asks for a cheap answer that does not change between calls.

Take an entity with the mapped fields id, name and remark, in that order. Under the present lines operField runs block three times, and fillFieldString(target, "remark", "x") hands "x" to the constraint. With a subclass whose acceptsField returns false for "remark", block runs for id and then for name, and the same fillFieldString call returns before any constraint is looked up. Without an override, block still runs three times in the same order and "x" still reaches the constraint.

operField needs the field name from the DatabaseEntity. DatabasePlugin already reads it through getFieldName() and passes it to the fill helpers, so the name that operField checks is the same string that a fill call inside the block would carry. That keeps both checks consistent without any conversion between column names and field names.

A null string deserves a thought. fillFieldString passes null on to the constraint so that a field can be cleared, and that remains true for accepted fields. For a field that is left out, null is ignored like any other value, because clearing is also a write. The comment above that helper currently promises the hand-over without any condition, so it has to mention the exception. The comments on the other helpers and inside operField need the same correction.

autoSeqNbrIncrement stays outside this rule. It receives only a number and an object, and fillAutoincrement decides which field gets the number, so there is no field name to ask about at that point. Guessing the name from the entity list would need knowledge that this class does not have. I state the limit in the comment on acceptsField, so that nobody expects an override to stop the generated number from being written.

The fill helpers return nothing today, and I keep it that way. A skipped write is therefore silent, which is acceptable because the provider itself asked for it, and throwing would force callers to repeat the check that this change is meant to spare them. The signatures of operField and the fill helpers do not change either, so the calls in DatabasePlugin compile as they are. Since acceptsField has a default body, existing subclasses need not implement it.

A test should use a small provider subclass and an entity with at least three mapped fields. Without an override it should pin down that every field is visited in list order and that each of the four helpers still writes its value. With one name left out, it should check that block never sees that field, that the other fields keep their order, and that all four helpers leave an excluded field at its previous value, including fillFieldString with null. One more case should exclude a name for one entity class only and show that another class with the same field name is unaffected.

@@ -2,7 +2,8 @@
  * Base for database providers. It builds the SQL manager reflectively from a configured class path
  * and initialises it during construction. Field work on entities goes through the
  * MarkDatabaseEntityConstraint that ConstraintHandler looks up for each object. Subclasses use
- * sqlManager for queries and the helpers below to fill or visit mapped columns.
+ * sqlManager for queries and the helpers below to fill or visit mapped columns. A subclass that has
+ * to leave out some mapped fields overrides acceptsField, which all of these helpers respect.
  */
 package com.elrivia.framework.database
 
@@ -52,45 +53,80 @@
     }
 
     /**
+     * @param target    操作目标对象
+     * @param fieldName 映射字段的名称
+     * @return true if this provider works with the field, false to leave it out
+     * @description 判断当前数据库是否处理指定的映射字段
+     *
+     * A field that is left out is neither visited by operField nor written by the fill helpers.
+     * The default accepts every field. Override it for a table that lacks a column, or for a field
+     * that this provider must not touch. The target is passed so that the answer can depend on the
+     * entity class.
+     *
+     * It is asked for every field of every object, so the answer should be cheap and should not
+     * change between calls. autoSeqNbrIncrement does not ask, since it is given no field name.
+     */
+    protected open fun acceptsField(target: Any, fieldName: String): Boolean {
+        return true
+    }
+
+    /**
      * @param target 操作目标对象
      * @param block  对目标的执行方法
      * @description 获取数据表实体映射的表字段并执行相关方法
      */
     fun operField(target: Any, block: (MarkDatabaseEntityConstraint.DatabaseEntity) -> Unit) {
-        // Runs block once for each mapped field entity, in the order of the constraint's list.
+        // Runs block once for each mapped field entity that acceptsField lets through, in the
+        // order of the constraint's list.
         ConstraintHandler.getConstraint<MarkDatabaseEntityConstraint<Any>>(target) { markDatabaseEntityConstraint ->
             markDatabaseEntityConstraint.getDatabaseEntityList(target).forEach {
-                block.invoke(it)
+                if (acceptsField(target, it.fieldName)) {
+                    block.invoke(it)
+                }
             }
         }
     }
 
     /**
      * Each fill helper sets the named mapped field on target through its constraint; the four
-     * differ only in value type.
+     * differ only in value type. A field that acceptsField rejects is left unchanged, and the call
+     * returns without an error.
      */
     fun fillFieldInt(target: Any, fieldName: String, value: Int) {
+        if (!acceptsField(target, fieldName)) {
+            return
+        }
         ConstraintHandler.getConstraint<MarkDatabaseEntityConstraint<Any>>(target) {
             it.fillFieldValueByInt(target, fieldName, value)
         }
     }
 
     fun fillFieldLong(target: Any, fieldName: String, value: Long) {
+        if (!acceptsField(target, fieldName)) {
+            return
+        }
         ConstraintHandler.getConstraint<MarkDatabaseEntityConstraint<Any>>(target) {
             it.fillFieldValueByLong(target, fieldName, value)
         }
     }
 
     /**
-     * A null value is handed to the constraint as is, so the field can be cleared.
+     * A null value is handed to the constraint as is, so the field can be cleared. This does not
+     * apply to a field that acceptsField rejects, which null leaves unchanged as well.
      */
     fun fillFieldString(target: Any, fieldName: String, value: String?) {
+        if (!acceptsField(target, fieldName)) {
+            return
+        }
         ConstraintHandler.getConstraint<MarkDatabaseEntityConstraint<Any>>(target) {
             it.fillFieldValueByString(target, fieldName, value)
         }
     }
 
     fun fillFieldBoolean(target: Any, fieldName: String, value: Boolean) {
+        if (!acceptsField(target, fieldName)) {
+            return
+        }
         ConstraintHandler.getConstraint<MarkDatabaseEntityConstraint<Any>>(target) {
             it.fillFieldValueByBoolean(target, fieldName, value)
         }
